The ranking list always treats its first row as rank one. A screen that shows only a later part of the ranking, such as a second page holding ranks 21 to 40, would show "1", "2" and "3" as medal images and number the rest from 4. The adapter needs a way to say where in the overall ranking its list begins, so that numbers and medals follow the real rank. The offset should also be changeable when a page is reloaded. Existing screens that show the ranking from the top must look exactly as they do now.

The adapter derives a row's rank entirely from its list position. In getView, `position<3` decides whether the medal image or the number text is visible. `position == 0`, `1` and `2` pick ranking_one, ranking_two and ranking_three. Every other row gets the text `position+1`. That is correct only when rankingBeans starts at the very top of the ranking. If a fragment fills the list with a later slice, the medals land on the wrong users and every number is off by the size of the skipped part.

What is missing is a single number: how many ranks come before the first item of rankingBeans. The rank of a row then becomes `rankOffset + position + 1`. Every decision getView makes today can be restated in terms of that rank. The medal is shown when rank is at most 3. The images are chosen by rank 1, 2 or 3. The text is the rank itself. With an offset of 0 these conditions reduce exactly to the current ones: rank ≤ 3 is position < 3, rank == 1 is position == 0, and the text `position+1` is unchanged. So the current behaviour is preserved.

I considered reading a rank from the RankListVo items. That would tie the adapter to a field the data may not have, and it would change what existing callers see. I also considered making the caller pre-pad the list, which is clearly worse. An offset keeps the adapter's job the same and leaves the data type alone. The RankListFragment builds the adapter with `new RankingAdapter(getActivity(), rankingBeans)`, so the two-argument constructor stays and delegates with an offset of 0. A three-argument constructor takes the offset. A setter lets a screen that swaps pages in the same list change the offset. It calls notifyDataSetChanged so the visible rows are rebound with the new numbers. If the offset does not change, the setter skips that call.

A negative offset makes no sense, because it would produce ranks of zero or below. The text view would then be given "0" or "-3" while hidden, and the medal branch would fire for rank ≤ 3 without matching any image. In that case the rank image would keep whatever drawable a recycled row left there. Rather than clamp silently, both the constructor and the setter reject a negative value with an IllegalArgumentException. The constructor validates and assigns directly instead of going through the setter. That avoids calling notifyDataSetChanged from a constructor.

Take two examples. With no offset and position 4, the present code shows the number view with "5", and so does the new code, since rank is 0 + 4 + 1 = 5. With an offset of 20 and position 0, the present code shows the ranking_one image. The new code computes rank 21, hides the image, shows the number view and sets its text to "21". With an offset of 1 and position 1, rank is 3. The row shows ranking_three. Today that row would show ranking_two.

The recycling concerns noted in getView still hold. Both views get their visibility set on every bind. The text is written only on the number branch, and the number view is hidden on the medal branch, so stale text stays unseen. The in-code comment that gives "position 4 shows 5" as its example has to be reworded around rank. It should also give the offset case as an example, since otherwise it would be incomplete. The file header says "Later positions show the number position+1", and that sentence becomes false with an offset. It needs to describe the rank as position plus one plus the optional offset.

Nothing else in the adapter depends on the rank. getCount, getItem and getItemId still work on list positions, and so do the username, read time and avatar binding. They index rankingBeans by position, and that must stay so, because the offset describes where the list sits in the overall ranking, not how it is indexed.

A test should pin down the boundaries. With an offset of 0, positions 0, 1 and 2 show the three images and position 3 shows "4". With an offset of 2, position 0 shows ranking_three and position 1 shows "4". With an offset of 3, no row shows a medal. A negative offset must throw. Calling the setter with a new value on an adapter that has rows should trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
- * Binds the user ranking into rows that show a rank, avatar, username and read time. The first
- * three positions show the ranking_one, ranking_two and ranking_three images instead of a number.
- * Later positions show the number position+1. The read time is formatted by TimeUtils in its
- * QUOTES style. A missing avatar URL falls back to the default head drawable.
+ * Binds the user ranking into rows that show a rank, avatar, username and read time. The rank of a
+ * row is its position plus one, plus an optional offset for lists that begin later in the ranking
+ * (a page holding ranks 21 to 40 uses offset 20). Ranks one to three show the ranking_one,
+ * ranking_two and ranking_three images instead of a number; higher ranks show the number. The read
+ * time is formatted by TimeUtils in its QUOTES style. A missing avatar URL falls back to the
+ * default head drawable.
  */
 package com.study.listenreading.adapter;
 
@@ -31,10 +33,42 @@
 
 	private Context context;
 	private List<RankListVo> rankingBeans;
+	/** Number of ranks before the first item of rankingBeans; 0 when the list starts at rank one. */
+	private int rankOffset;
 
 	public RankingAdapter(Context context, List<RankListVo> rankingBeans) {
+		this(context, rankingBeans, 0);
+	}
+
+	/**
+	 * @param rankOffset number of ranks before the first item, for example 20 when the list holds
+	 *            ranks 21 and up; must not be negative
+	 */
+	public RankingAdapter(Context context, List<RankListVo> rankingBeans, int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
 		this.context = context;
 		this.rankingBeans = rankingBeans;
+		this.rankOffset = rankOffset;
+	}
+
+	/**
+	 * Changes where the list starts in the overall ranking, for instance after loading another
+	 * page, and redraws the rows when the value changes.
+	 */
+	public void setRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		if (this.rankOffset != rankOffset) {
+			this.rankOffset = rankOffset;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
 	}
 
 	@Override
@@ -75,23 +109,25 @@
 		}
 		// Both views get their visibility on every bind because a recycled row may come from
 		// either kind of rank.
-		if(position<3){
+		int rank = rankOffset + position + 1;
+		if(rank<=3){
 			holder.rankingImg.setVisibility(View.VISIBLE);
 			holder.ranking.setVisibility(View.GONE);			
 		}else{
 			holder.rankingImg.setVisibility(View.GONE);
 			holder.ranking.setVisibility(View.VISIBLE);			
 		}
-		if (position == 0) {
+		if (rank == 1) {
 			holder.rankingImg.setImageResource(R.drawable.ranking_one);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.rankingImg.setImageResource(R.drawable.ranking_two);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.rankingImg.setImageResource(R.drawable.ranking_three);
 		}else{
-			// Text is set only for positions from 3 upward; for example, position 4 shows "5". The
-			// number view is hidden for the top three, so stale text stays unseen.
-			holder.ranking.setText(new StringBuilder(String.valueOf(position+1)).toString());
+			// Text is set only for ranks from 4 upward; for example, position 4 with no offset shows
+			// "5", and position 0 with offset 20 shows "21". The number view is hidden for the top
+			// three, so stale text stays unseen.
+			holder.ranking.setText(new StringBuilder(String.valueOf(rank)).toString());
 		}
 		holder.nickname.setText(rankingBeans.get(position).getUsername());
 		holder.login_time.setText(TimeUtils
